When a thumbnail in the camera album cannot be loaded, the grid keeps the basic icon and nothing else happens. Once loading ends, the user cannot tell a photo whose preview failed from one that simply has no picture yet. Please tell the user briefly, when a round of thumbnail loading finishes, how many thumbnails could not be loaded. Stay quiet when all of them arrived. The number should cover only what failed since the last such notice, should not carry over to a newly loaded photo list, and repeated notices should not pile up on screen.

The handler already learns about every thumbnail that goes wrong, but it throws the information away. Message 11 means the download failed, and its branch holds only a comment saying that the basic icon stays, followed by a break. Message 12 means the round is over, and it hides the loading bar and shows the edit toggle whatever happened before. So the moment the screen declares itself finished is also the moment it hides that some previews are missing.

There is a second, quieter way to end up with the basic icon. Message 10 carries a request, and the bitmap is used only if both the view and the bitmap are non-null. A request with a null bitmap falls through without a trace. For the user that is the same outcome as message 11, so I want both to feed the same number. A request that has a bitmap but whose row has scrolled away is different: the picture did arrive, so it must not count as a failure. Hence the extra branch tests only for the null bitmap, not for the missing view.

The natural place for the notice is message 12, because it already marks the end of loading. Showing something on each message 11 would be simpler, but a camera that drops its connection could produce dozens of failures in a row, and a toast for each would be worse than silence. A counter that is read once at the end gives one short sentence per round.

Take three failures followed by the end of loading: messages 11, 11, 11, 12. Today the user gets three basic icons, a hidden loading bar and no explanation. With the counter, the third message leaves it at 3, and message 12 shows "3 thumbnails could not be loaded." and sets it back to 0. A second message 12 straight afterwards finds 0 and shows nothing. For a round with one message 10 whose bitmap is null and then message 12, the present code is again silent, while the new code says "1 thumbnail could not be loaded." I handle the singular separately so the sentence reads correctly.

Resetting the number when it is shown matters because message 12 probably arrives more than once in the life of the screen, for example after scrolling starts another round. If the counter kept growing, the second notice would repeat failures the user has already been told about. Counting since the last notice keeps each message about the round that just ended. The number counts failed attempts, so a photo that is tried twice in one round would count twice; that seems acceptable for a brief hint, and I prefer it to assuming what message 11 carries in its object field.

Message 1 needs care too, since that is where the photo list is put on the screen. Failures from an earlier list say nothing about the new one, so the counter goes back to 0 before the list is looked at, which covers the empty list as well. Some failures may still be waiting in the queue at that point, so I also remove pending messages with code 11. That is safe because the branch for 11 does nothing today except break, so no other behaviour depends on those messages being delivered. A loader that is still running could in principle send one more afterwards; the worst result is a count that is slightly too high.

Toasts queue up by default, so several short rounds in a row could leave old sentences appearing long after they stopped being true. I keep a reference to the last failure toast and cancel it before showing the next, and I also cancel it when a new list comes in. Only this toast is tracked; any other toast the handler shows is left alone.

The state can live in the handler itself. The activity creates one handler for itself with new MainHandler(this), so the counter belongs to exactly one album screen, and the constructor keeps its signature. All the updates happen inside handleMessage, which runs on the handler's own looper thread, so a plain int is enough and no locking is needed. Putting the counter in the activity would spread a small concern over two classes for no gain.

I write the text directly in the code instead of adding a string resource, which keeps the whole change in this class. If the album is translated later, the two sentences are easy to move. What message 12 does to the loading bar and the edit toggle stays as it is; the notice simply comes first.

A test should send three failures and an end message and expect a single toast with the count 3, then send another end message and expect none. It should check that a null bitmap counts, that a bitmap for a row no longer on screen does not, and that one failure gives the singular sentence. Finally, it should send failures followed by message 1 and then 12, and expect silence.

@@ -18,6 +18,12 @@
  */
 class MainHandler extends Handler {
     final PbMainActivity activity;
+
+    // Number of thumbnails that failed to load since the last summary was shown
+    private int failedThumbnails = 0;
+
+    // The last summary shown, kept so that a newer one can replace it
+    private Toast failureToast;
 
     /**
      * Handler class for the activity
@@ -53,17 +59,23 @@
 
                     // Show the downloaded thumbnail
                     iv.setImageBitmap(req.bitmap);
+                } else if(req.bitmap == null) {
+                    // Without a bitmap the basic icon stays, just like after a failed download
+                    failedThumbnails++;
                 }
                 break;
             }
 
             case 11: {
-                /* Failed to download the thumbnail. Leave the basic icon there */
+                /* Failed to download the thumbnail. Leave the basic icon there and count it */
+                failedThumbnails++;
                 break;
             }
 
             case 12: {
-                // All thumbnails are loaded.
+                // Loading is over. Tell the user if some thumbnails are missing.
+                showThumbnailFailures();
+
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.editToggleButton.setVisibility(View.VISIBLE);
                 break;
@@ -71,6 +83,9 @@
 
             // Update the information in the View.
             case 1:
+                // Failures of the previous list say nothing about this one.
+                resetThumbnailFailures();
+
                 // An empty list gets no adapter; the loading bar is just hidden.
                 if (activity.photoList.isEmpty()) {
                     activity.loadingBar.setVisibility(View.GONE);
@@ -186,4 +201,42 @@
 
         }
     }
+
+    /**
+     * Shows how many thumbnails failed to load since the last summary and starts a new count.
+     * Nothing is shown if there was no failure.
+     */
+    private void showThumbnailFailures() {
+        if (failedThumbnails == 0) {
+            return;
+        }
+
+        String text;
+        if (failedThumbnails == 1) {
+            text = "1 thumbnail could not be loaded.";
+        } else {
+            text = failedThumbnails + " thumbnails could not be loaded.";
+        }
+        failedThumbnails = 0;
+
+        // Replace the previous summary instead of queueing behind it
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Forgets all thumbnail failures so far, including those still waiting in the queue.
+     */
+    private void resetThumbnailFailures() {
+        removeMessages(11);
+        failedThumbnails = 0;
+
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
